Pictures loaded from local storage are always decoded at full resolution. That is fine for small QR code images, but a full-size camera photo or snapshot held in memory only to fill a thumbnail or an on-screen view costs a lot of memory and risks running out of it. Callers need a way to ask for a picture no larger than needed for a given width and height, with the file scaled down when it is decoded. The existing loader and its callers must keep getting exactly the full-size result they get today.

Today `getLoacalBitmap(String url)` opens a `FileInputStream` on the path and calls `BitmapFactory.decodeStream(fis)`. It closes the stream and returns the bitmap. An `IOException` makes it print the stack trace and return null, and undecodable data also gives null. There is no way to influence the decode. Whatever pixel size the file has, the returned bitmap has too. A 4000x3000 photo comes back as 4000x3000, which is about 48 MB at four bytes per pixel, even when it ends up in a view a few hundred pixels wide.

The QR code screen uses this loader for images under `DEVICE_QRCODE_PATH`, and the app also keeps thumbnails and downloaded media under the storage root. Any caller that wants to show one of the larger files has only this full-size loader, so the missing option is a real gap in this helper's own job.

The standard platform answer is the two-pass decode with `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real. `BitmapFactory` is already imported, and `Options` is its nested class, so no new import is needed. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, which is exactly the memory peak I want to avoid.

I keep the one-argument `getLoacalBitmap` under its existing name, since other code calls it, and make it delegate to a new three-argument form with limits of 0, 0. A limit of 0 or less means that side is unrestricted. With both unrestricted, the new method skips the bounds pass entirely and decodes once with a fresh `Options`. Its `inSampleSize` keeps the default of 0, which the decoder treats as 1. So the old entry point still reads the whole file once at full size, and it still returns null on `IOException` or undecodable data. The comment about the null result stays and still holds.

The sample size is worked out in a small private helper that takes the measured width and height and the two limits. It doubles the factor while halving once more would still leave every limited side at or above its limit. So the result is never smaller than asked for, only as small as a power of two allows without going under. Sides with a limit of 0 or less do not restrict the loop. If both limits are non-positive, the helper returns 1 immediately. Otherwise at least one limited side eventually fails the test, so the loop always terminates.

Now the edge cases. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must not loop or divide on that, so it returns 1 for any non-positive dimension. The second decode then yields null as before. If the file is missing, the first `FileInputStream` throws `FileNotFoundException`, an `IOException`, and the existing catch returns null. That is the same outcome as today. The bounds stream is closed before the second stream is opened, so there is never more than one open handle. After the bounds pass I must reset `inJustDecodeBounds` to false, or the second decode would return null for every file.

Two examples. With a 4000x3000 file and limits 500x500, the present code returns a 4000x3000 bitmap. Under the new lines the helper tries 2 (2000x1500, both at or above 500), then 4 (1000x750, both still at or above 500). Then it tries 8, which would give 500x375, and 375 is below 500, so it stops at 4. The result is a 1000x750 bitmap, one sixteenth of the pixels. With the same file and limits 1080x1920, halving once gives a height of 1500, already under 1920, so the factor stays 1 and the full-size bitmap comes back. The rule never drops below a requested side.

The `Options` object is created in every case, even when no limits are set. Decoding a stream with default options behaves the same as passing none, because there is no density information to scale by. So the unlimited path matches the old `decodeStream(fis)` call. I still keep the stream handling and catch block in the same style as before, with the brace placement, the `e.printStackTrace()` and the null return.

The file header lists the helpers' jobs, including bitmap loading from a path. I extend that phrase to mention the optional downsampling, and I give the new overload a doc comment that states the 0-or-less convention and the null results. No caller has to change. The QR code screen keeps calling the one-argument form and gets exactly what it gets today.

A test should check that the one-argument form still returns the full-size bitmap for a known file. It should also check that limits of 500x500 on a 4000x3000 image give 1000x750, and that limits larger than half the image give a factor of 1. Further cases: one limit at 0 with the other positive restricts only that other side, and both at 0 leave the image unscaled. Finally, a non-image file and a missing path should both return null without hanging.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: storage paths under the external storage root, timestamped
  * media file names, a string preference store named "ipc", app language switching, a shutter click
- * sound, bitmap loading from a path, device message notifications and a foreground check.
+ * sound, bitmap loading from a path (optionally scaled down by a power of two to a size limit),
+ * device message notifications and a foreground check.
  * chooseLanguage reads the "currLan" value that setValueToPrefrence stores. MessageNotify bumps
  * the shared notifyId before each post, so every notification gets a fresh id. The public mutable
  * statics (CUR_MODE, isBackRunning, screen size, paths) are process-wide state that any caller can
@@ -182,13 +183,35 @@
     }
     
     public static Bitmap getLoacalBitmap(String url) {
+    	// No size limit: the picture is decoded at its full resolution.
+    	return getLoacalBitmap(url, 0, 0);
+    }
+    
+    /**
+     * Loads the picture at url, scaled down by a power of two so that it is no larger than needed
+     * to cover maxWidth x maxHeight. A limit of 0 or less leaves that side unrestricted, and with
+     * both sides unrestricted the picture is decoded at full size. Returns null when the file
+     * cannot be read or decoded.
+     */
+    public static Bitmap getLoacalBitmap(String url, int maxWidth, int maxHeight) {
     	Bitmap bitmap;
+    	BitmapFactory.Options options = new BitmapFactory.Options();
         try 
         {
+             if (maxWidth > 0 || maxHeight > 0)
+             {
+                 // First pass reads only the dimensions, so no pixel memory is allocated.
+                 options.inJustDecodeBounds = true;
+                 FileInputStream boundsFis = new FileInputStream(url);
+                 BitmapFactory.decodeStream(boundsFis, null, options);
+                 boundsFis.close();
+                 options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                 options.inJustDecodeBounds = false;
+             }
              FileInputStream fis = new FileInputStream(url);
              // decodeStream yields null for data it cannot decode. In that case the method returns
              // null, just as it does for an unreadable file.
-             bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片        
+             bitmap = BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片        
              fis.close();
          } 
         catch (IOException e) 
@@ -226,6 +249,23 @@
         nm.notify(notifyId, n); 
     }
     
+    /**
+     * Largest power of two by which width x height can be divided while every limited side stays
+     * at or above its limit. A limit of 0 or less does not restrict its side. Unknown (non-positive)
+     * dimensions or no limits at all give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+            return inSampleSize;
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight))
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    
     public static boolean isAppOnForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
